Tapping a home menu entry can misbehave in two ways. An entry with no second class id and a null id crashes the tap handler. An entry that is neither a filter entry nor the new-car entry and has no usable link still opens the web screen with an empty or blank address. Such entries should do nothing instead. Null ids should simply not count as the new-car entry. The decision of where a tap leads should also be available on its own, without starting a screen, so the routing rules can be unit tested.

Today onItemClick fetches the tapped HomeMenuItem from the shared adapter and decides inline where to go. A non-zero getSecondClassId() opens the shop list. Otherwise getId().equalsIgnoreCase(ID_XINCHE) opens the new-car screen. Everything else falls through to openWebPage with the entry's link. The comment above the branches admits a precondition: when the second class id is 0, the id must not be null. Nothing enforces it, so such an entry throws a NullPointerException inside the click handler and takes the screen down.

The final else branch has a quieter gap. It never looks at the link. An entry with a null, empty or whitespace-only link, which is plainly an entry that leads nowhere, still builds an Intent for WebTitleActivity and puts that useless value under "url". The user lands on a web screen with nothing to load. The holder's job is to route a tap to the right destination, and "no destination" is a real outcome it currently has no way to express.

Because the decision and the side effect are fused, none of this can be checked without an Android context that starts activities. The ordering rule, where a non-zero second class id wins even over the new-car id, is important enough that it is already spelled out in a comment. That is the kind of rule I want pinned down in a plain unit test.

So I split the work into a decision and an action. A small public enum Target names the four outcomes: SHOP_LIST, BUY_CAR, WEB_PAGE and NONE. A public static resolveTarget(HomeMenuItem) returns one of them without touching the context. onItemClick then switches on the result and calls the existing openShopList, openBuyCar or openWebPage with exactly the arguments it passes today. The default branch, reached for NONE, logs the position through the Logger already used in bindData and opens nothing.

resolveTarget keeps the existing order. A second class id other than 0 gives SHOP_LIST first. Then ID_XINCHE.equalsIgnoreCase(item.getId()) gives BUY_CAR. Turning the comparison around keeps the case-insensitive match and makes a null id simply not match, with no separate guard. Finally, a link with text gives WEB_PAGE, and anything else gives NONE. The old comment about the null precondition becomes false, so I move the ordering explanation onto resolveTarget and describe the null and blank cases there. I also widen the javadoc on ID_XINCHE to say that a missing id never matches.

The test for "has text" could reuse TextUtils.isEmpty, which openWebPage already uses for the icon and name. But in plain JVM unit tests the Android stubs either throw or return defaults, which would defeat the point of making resolveTarget testable. A tiny private static hasText that checks for null and trims avoids that. Trimming also sends a whitespace-only link to NONE, which is the right call, since such a link cannot load anything. I leave openWebPage's own TextUtils checks alone. They govern the third-party extras, not routing, and changing them is not part of this task.

I considered having openWebPage bail out when the url is empty, which would be a smaller change. But it would leave the null-id crash in place and keep the decision buried inside a method that has already started building an Intent. It also would not give a testable routing function. Putting the check in resolveTarget means openWebPage can rely on a non-empty url, and I note that next to the "url" extra so the assumption is written down.

Here are some examples under the present code and the new code. An entry with id "xinche" and second class 5 opens the shop list with filterOneID 5 in both versions, because the second class check still comes first. An entry with a null id, second class 0 and a non-empty link throws a NullPointerException today. With the change, resolveTarget returns WEB_PAGE and the web screen opens with that link.

An entry with id "banner", second class 0 and link "" currently starts WebTitleActivity with url "". With the change, resolveTarget returns NONE, nothing starts, and the log gets "home menu entry has no target::" followed by the tapped position. A link of three spaces behaves the same way under the new code, while today it opens the web screen with that blank string. An entry with id "XinChe" and second class 0 still opens the new-car screen.

Callers see two behaviour changes: the crash is gone, and taps on entries without a link now do nothing. HomeMenuPagerAdapter only constructs the holder with a context. The constructor, createView and bindData are untouched, so that keeps compiling and working. The new enum and static method are additions, and nothing existing is renamed. The extras put by openShopList and openWebPage keep their keys and values, so the receiving activities see the same intents as before.

I also mend the header comment, which says onItemClick opens one of three screens. It now says the target is worked out by resolveTarget and that an entry leading nowhere is ignored. Inside the switch I keep the three original marker comments on their matching cases, so the mapping between old and new branches stays easy to follow.

A unit test should pin the order: second class non-zero beats the new-car id. It should check that the new-car match ignores case and that a null id with second class 0 does not throw. Link values of null, "" and "   " should each give NONE, and a normal link should give WEB_PAGE. Each of these can be built as a HomeMenuItem and passed to resolveTarget directly, with no activity or context involved.

@@ -2,8 +2,8 @@
  * Shows a page of home menu entries in a grid and routes a tap to one of three screens. createView
  * inflates the layout and binds gv_menu, which bindData then needs. bindData builds the adapter
  * once and on later calls only swaps its items. onItemClick reads the tapped entry back from that
- * shared adapter and opens a shop list, the new-car screen or a web page through the holder's
- * context.
+ * shared adapter, works out its target with resolveTarget and opens a shop list, the new-car
+ * screen or a web page through the holder's context. An entry that leads nowhere is ignored.
  */
 package com.melvebex.csh.holder;
 
@@ -33,9 +33,24 @@
     GridView gv_menu;
     private HomeMenuAdapter adapter;
     /**
-     * Entry id that opens the new-car screen; the comparison ignores case.
+     * Entry id that opens the new-car screen; the comparison ignores case and an entry without
+     * an id never matches.
      */
     public static final String ID_XINCHE = "xinche";
+
+    /**
+     * Where a tap on a menu entry leads.
+     */
+    public enum Target {
+        /** The shop list, filtered by the entry's second and third class ids. */
+        SHOP_LIST,
+        /** The new-car screen. */
+        BUY_CAR,
+        /** A web page loaded from the entry's link. */
+        WEB_PAGE,
+        /** Nothing: the entry has no class id, is not the new-car entry and has no link. */
+        NONE
+    }
 
     public HomeMenuPageHolder(Context context) {
         super(context);
@@ -66,20 +81,45 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         HomeMenuItem item = adapter.getItem(position);
-        // Order matters: a non-zero second class id wins even when the id is the new-car id. For
-        // example, id xinche with second class 5 opens the shop list. When the second class id is
-        // 0, the id must not be null.
-        if (item.getSecondClassId() != 0) {//1、筛选页
-            openShopList(item.getSecondClassId(), item.getThirdClassId());
-        } else if (item.getId().equalsIgnoreCase(ID_XINCHE)) { //2、新车页
-            openBuyCar();
-        } else {//3、其他产生直接加载页面
-            openWebPage(item.getLink(), item.getThird_icon(), item.getThird_name());
+        switch (resolveTarget(item)) {
+            case SHOP_LIST://1、筛选页
+                openShopList(item.getSecondClassId(), item.getThirdClassId());
+                break;
+            case BUY_CAR://2、新车页
+                openBuyCar();
+                break;
+            case WEB_PAGE://3、其他产生直接加载页面
+                openWebPage(item.getLink(), item.getThird_icon(), item.getThird_name());
+                break;
+            default:
+                Logger.log("home menu entry has no target::" + position);
+                break;
         }
+    }
+
+    /**
+     * Decides where a tap on the given entry leads, without opening anything.
+     * Order matters: a non-zero second class id wins even when the id is the new-car id. For
+     * example, id xinche with second class 5 gives SHOP_LIST. With second class 0, an id equal
+     * to ID_XINCHE in any case gives BUY_CAR, and a null id simply does not match. Otherwise a
+     * link with text gives WEB_PAGE, and a null, empty or blank link gives NONE.
+     */
+    public static Target resolveTarget(HomeMenuItem item) {
+        if (item.getSecondClassId() != 0) {
+            return Target.SHOP_LIST;
+        }
+        if (ID_XINCHE.equalsIgnoreCase(item.getId())) {
+            return Target.BUY_CAR;
+        }
+        if (hasText(item.getLink())) {
+            return Target.WEB_PAGE;
+        }
+        return Target.NONE;
     }
 
     private void openWebPage(String url, String third_icon, String third_name) {
         Intent webIntent = new Intent(context, WebTitleActivity.class);
+        // url always has text here: resolveTarget sends entries without a link to NONE.
         webIntent.putExtra("url", url);
         // TextUtils.isEmpty counts null as empty, so the third-party extras are added only when
         // the icon or the name has text. An icon alone still adds both extras, with a null name.
@@ -105,4 +145,12 @@
         context.startActivity(shopListIntent);
     }
 
+    /**
+     * True when the value has at least one non-whitespace character. Kept free of Android
+     * classes so resolveTarget can be checked in a plain unit test.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 }
